The clickable ending that setClickableTail puts on a TextView always looks the same: it takes the view's link colour and an underline. A screen whose design calls for a link without an underline, or for an accent colour on this one link, cannot use the helper and has to build its own span. Callers should be able to choose the colour of the clickable ending and whether it is underlined, each independently of the other. Calls that ask for neither must compile unchanged and keep today's look, and the way the clickable range is found should not change.

setClickableTail builds a formatted string and covers the last argument with a ClickableSpan. The anonymous ClickableSpan overrides only onClick, so its drawing comes entirely from the platform class. The platform's updateDrawState sets the paint colour to the paint's linkColor and switches underlining on. Nothing in the parameter list, which is strRes, args and action, lets a caller influence either of those. The gap is therefore in the helper's signature and in the one method that the span does not override.

A caller could change the view's link colour before calling the helper, and that would recolour the tail. It would also recolour every other link in the same view, and it does nothing about the underline, which the platform method always turns on. Laying a second span over the same range is possible too, but the caller would then have to repeat the length arithmetic that sits in the setSpan call. The helper already owns the span, so overriding updateDrawState there is the direct place for both choices.

The signature needs care. Putting optional parameters in front of action in the existing function would still suit trailing-lambda calls. It would break a call that passes a function value as the third positional argument, because that argument would land on the colour parameter. Putting them after action breaks the trailing-lambda form instead. I keep the three-parameter function exactly as it is declared and let it delegate to an overload with tailColor and isUnderlined before action. Both new parameters have defaults, so a caller can name just the one it needs. A call with only the old arguments fits both functions, and Kotlin then prefers the one that needs no default values.

For the colour I use a nullable Int, where null means that the view's link colour applies. A numeric marker such as 0 would be wrong, because 0 is a valid fully transparent colour. Null also keeps the default tied to whatever linkColor the paint carries when it is drawn, instead of copying it once when the text is set. The parameter carries ColorInt, so that lint can flag a caller who passes a colour resource id. Both are plain Ints, and the compiler alone would accept the mistake.

Inside updateDrawState I call super first and then apply the choices. That way the platform's own setup still runs, and a null colour needs no code of its own. I assign isUnderlineText unconditionally. With true it repeats what super has just done, and with false it reverses it. The order matters, because calling super last would overwrite both choices.

Take the example from the comment in the function: "Agree to terms" with args ["terms"] gives a span from 9 to 14. Today those five characters are drawn in linkColor with an underline, whatever the caller wants. With tailColor set to Color.RED and isUnderlined set to false, the same range from 9 to 14 is drawn red and without an underline. With isUnderlined = false alone, the range keeps linkColor and loses only the underline. With the old three-argument call, the delegate passes null and true, so the result is linkColor and an underline as before.

One combination deserves a warning. If the caller removes the underline and the link colour happens to equal the text colour, nothing marks the tail as clickable. That is a design decision and I do not want the helper to override it, but the KDoc should say so. The limits on args also stay as the existing comment describes them: only one or two args produce text, and the last one has to end the formatted string. The new overload shares that body, so it has the same limits.

A test should take the ClickableSpan from the view's text, call updateDrawState with a TextPaint whose linkColor is known, and check color and isUnderlineText. The cases worth pinning down are the old call, a colour alone, no underline alone, and both together. The old call should also be written once with a trailing lambda and once with a function value in third position, since that protects the reason for having an overload. Finally, one check that the span still runs from 9 to 14 for the example string, and that a click still runs action, covers the delegation.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -147,7 +149,28 @@
     }
 }
 
+/**
+ * The tail is drawn in the view's link colour and underlined.
+ */
 fun TextView.setClickableTail(strRes: Int, args: Array<String>, action: () -> Unit) {
+    setClickableTail(strRes, args, tailColor = null, isUnderlined = true, action = action)
+}
+
+/**
+ * Lets the caller choose how the tail looks. tailColor is a resolved colour, not a resource id;
+ * null keeps the view's link colour. The two options are independent: isUnderlined = false alone
+ * gives a tail in the link colour without an underline.
+ *
+ * Without an underline only the colour marks the tail as clickable, so it should differ from the
+ * colour of the surrounding text.
+ */
+fun TextView.setClickableTail(
+    strRes: Int,
+    args: Array<String>,
+    @ColorInt tailColor: Int? = null,
+    isUnderlined: Boolean = true,
+    action: () -> Unit
+) {
 
     // Only one or two args produce text. The span needs the last arg to end the formatted string:
     // "Agree to terms" with args ["terms"] gives a span from 9 to 14.
@@ -161,6 +184,13 @@
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
             action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link colour and an underline, so the caller's choices come after it.
+            super.updateDrawState(ds)
+            tailColor?.let { ds.color = it }
+            ds.isUnderlineText = isUnderlined
         }
     }
     s.setSpan(
